When loading the departments fails, the department picker keeps showing its loading spinner in the empty area, so the screen looks as if it is still working. The only way to try again is to leave the screen and open it once more.

After a failed load, the spinner should give way to a message saying that loading failed and can be retried with a tap. Tapping it should show the spinner and load the departments again, as often as needed. The existing error notification must still be sent, and a tap at any other time must do nothing.

The screen starts with `empty_progress` set to `View.VISIBLE` and `empty_text` set to `View.GONE`, which is right while the first request is pending. The trouble lies in how a failure ends. The `error` callback builds a `Message` with `what` 1 and the data as `obj`, passes it to `errorHandler`, and stops there. Nothing in it touches the two empty views, so the spinner keeps turning over a request that is already finished.

`errorHandler` probably shows the text briefly, but it is shared plumbing and I do not expect it to know about this screen's spinner. I still have to check that it does not close the activity on message 1; if it did, there would be nothing left to tap. I leave the message exactly as it is and do the screen's own work after it has been sent.

The class comment also says that departments are fetched once, from `onCreate`. That is the other half of the gap: even a user who understands that the load failed has no way to repeat it here. The natural place for a retry is `empty_text`, since it already sits where the list would be and is the view meant to replace the spinner. A separate button would need a layout change, and an automatic retry would keep hitting a server that may be down, without the user having asked for it.

So I need two small steps, one for each direction. `showDepartmentLoadFailed` swaps the spinner for the text, sets the wording to "加载失败，点击重试" and records the failure in `loadFailed`. `retryDepartmentLoad` clears that flag, puts the ordinary wording back, returns to the spinner and calls `getDepartmentData` again. The request method needs no change at its start, because the first load already gets its initial view state from `onCreate`.

The wording needs some care. `empty_text` gets its normal text from the layout, and I do not want to copy that string into the code, where the two could drift apart. I read it once into `emptyHint` before anything can overwrite it, and the retry restores it. Without that step, a failed first load followed by a second one that succeeds with no departments would still claim that loading had failed.

The flag matters because the click listener stays attached for the life of the screen. The comment in `onCreate` notes that a search can also bring the text up, so the text may be on screen when nothing has failed, or while a request is still pending. With `loadFailed` false, a tap returns at once and sends nothing. The flag is also cleared before the new request goes out, so two quick taps start one load and not two. That keeps two answers from both feeding the same list.

Threading is the least obvious point. `error` hands its result to a handler instead of acting directly, which suggests that it may be called away from the main thread. Changing views there would be unsafe, so `showDepartmentLoadFailed` does its work inside `runOnUiThread`. If the callback is already on the main thread, the runnable simply runs straight away. It also means `loadFailed` is only read and written on the UI thread, so it needs no locking.

Take a first load that ends in `error("timeout")`. Under the present lines a message with `what` 1 and `obj` "timeout" goes out, `empty_progress` stays `VISIBLE` and `empty_text` stays `GONE`. Under the new lines the same message goes out, then `empty_progress` becomes `GONE`, `empty_text` becomes `VISIBLE` with the failure wording, and `loadFailed` is true. A tap then brings back the layout's wording, hides the text, shows the spinner and sends a second request. If that one fails as well, the screen returns to the same failed state and can be tapped again.

For callers nothing moves. `DoctorDutyActivity` starts this screen by its class, and a Robolectric test builds it from an intent and runs it through `setup()`; neither has to pass anything new. The class comment does need correcting, because it promises a single fetch and a spinner only until the first load ends. The comment beside the initial visibility calls should mention failure too.

A test should drive the callback's `error` and check the visibility of both views, the failure wording, and that the handler still receives message 1. It should then click `empty_text` and expect the spinner, the restored wording and exactly one more request, with a second immediate click adding none. One more case should click the text when no load has failed and expect no request at all. Letting the retry end without departments would pin down that the ordinary wording comes back.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one department of the current hospital and hands it back to the caller as an
  * activity result. onCreate reads the hospital code, area code and token, wires the search box and
- * list, then fetches departments once with getDepartmentData, which fills the shared departments
+ * list, then fetches departments with getDepartmentData, which fills the shared departments
  * list behind the adapter. Submitting or closing the search box calls updateListView, which
  * rebinds the list to either the full list or a filtered copy. The empty view shows a spinner
- * until the first load ends and a text message after that.
+ * while a load is pending and a text message after that. When a load fails the message says so,
+ * and tapping it starts the load again.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -60,6 +61,12 @@
 
     private SearchView searchView;
 
+    // The text the layout gives empty_text, kept so a retry can put it back over the failure text.
+    private CharSequence emptyHint;
+
+    // True from a failed load until the user taps to retry; used on the UI thread only.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +88,18 @@
         empty_text = (TextView)empty_view.findViewById(R.id.empty_text);
         empty_progress = (ProgressBar)empty_view.findViewById(R.id.empty_progress);
         // The spinner shows while the first request is pending; the text replaces it once the
-        // request ends empty or a search runs.
+        // request ends empty or fails, or a search runs.
         empty_progress.setVisibility(View.VISIBLE);
         empty_text.setVisibility(View.GONE);
+        emptyHint = empty_text.getText();
+
+        // The listener stays attached; retryDepartmentLoad ignores taps unless a load has failed.
+        empty_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDepartmentLoad();
+            }
+        });
 
         searchView = (SearchView) findViewById(R.id.search_view);
         searchView.setQueryHint("科室查询");
@@ -186,6 +202,38 @@
         overridePendingTransition(0,0);
     }
 
+    /**
+     * Replaces the spinner with a text that says the load failed and can be retried by a tap.
+     * May be called from any thread.
+     */
+    private void showDepartmentLoadFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                empty_text.setText("加载失败，点击重试");
+                empty_text.setVisibility(View.VISIBLE);
+                empty_progress.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Starts the load again after a failure. Does nothing when no load has failed, so a tap on
+     * the ordinary empty text or a second quick tap sends no extra request.
+     */
+    private void retryDepartmentLoad(){
+        if(!loadFailed){
+            return;
+        }
+
+        loadFailed = false;
+        empty_text.setText(emptyHint);
+        empty_text.setVisibility(View.GONE);
+        empty_progress.setVisibility(View.VISIBLE);
+        getDepartmentData();
+    }
+
     private void getDepartmentData(){
         JsonObject object = DoctorUtil.getHttpDefaultJsonParam(this);
         object.addProperty("hos_code",hos_code);
@@ -209,6 +257,8 @@
                 message.what = 1;
                 message.obj = data;
                 errorHandler.sendMessage(message);
+                // The handler only gets the message; the empty view is switched here.
+                showDepartmentLoadFailed();
             }
             @Override
             public void onReturnString(String returnString) {
